The fragment base class keeps inflated roots and looked-up views for as long as the fragment lives, and it can hand back the wrong one. If the fragment's layout differs on a later creation, lookups can still return views from the previous layout. A view replaced under the same id is never noticed. A reused root may still sit in its old container, which makes adding it again fail.

Lookups should follow the layout in use and its present contents, and a reused root should come back free of any parent. A view taken out with no replacement should still be found. Looking up a layout id need no longer return the root.

The present code has one map, mViews, for two jobs. onCreateView stores the inflated root there under the layout id, and findView stores every child there under its view id. The field convertView points at the root in use. As long as a fragment has one layout whose contents never change, this works, because every cached child belongs to the only root there is.

The trouble starts when that assumption fails. onCreateView asks getLayoutId each time and is plainly prepared for several answers, since it keeps a root per layout id. findView is not prepared for that: it looks in mViews by view id alone and only falls back to convertView.findViewById when the entry is null. Nothing ties a cached child to the root it came from, so the cache outlives the switch.

Take a fragment whose first creation uses layout A and whose second uses layout B, both with a title view under id 10. After the first creation, findView(10) stores A's title. After the second, convertView is B's root, yet mViews.get(10) still yields A's title. The caller sets text on a view that is not on screen. With the new code, B has its own empty set of children, so the first lookup searches B's root and returns B's title. Going back to A brings back A's root with A's title.

The same gap exists within a single layout. Suppose a subclass empties a panel and puts a new view in it under id 20, after having looked up the old one. Today findView(20) keeps returning the removed view, because the entry is not null and is never questioned. Under the new lines, find checks that the cached view still hangs below the root. It does not, so the root is searched, the new view is found, and it replaces the old entry.

The third weakness is in the reuse branch of onCreateView. It returns the stored root without looking at its parent. Android refuses to add a view that already has one and throws an IllegalStateException. When a fragment's view is created again while its previous exit animation is still running, the root can still be linked to the old container, so reuse is exactly the case that is exposed. A freshly inflated root never has this problem, since attachToRoot is false.

The natural shape is to keep a root and its children together. A small private class, LayoutHolder, owns one root and the children found in it, and the fragment keeps one such holder per layout id plus a reference to the current one. Changing layout then swaps both at once, and there is no separate step to forget. The simpler option of clearing mViews whenever a new root is inflated would not do: it would also drop the stored roots, and the switch back to an earlier layout would have to inflate it afresh, because its root is no longer cached then.

I also consider dropping the root cache and inflating afresh each time. That would remove the parent problem entirely, but it would change what subclasses get today. A recreated view currently comes back with whatever state its widgets hold, and some fragments probably lean on that. Keeping the reuse and making it safe is the smaller promise to alter, so the cache stays and only its ownership changes.

For detaching, removeView alone is not enough. While a container runs a transition for a child, it can keep the parent link even after the child has been removed from its list. So detachRoot clears the animation, calls endViewTransition on the old container, and then calls removeView. If the root has no parent, the method does nothing, which is probably the ordinary path. One thing still has to be checked on a device: that a fragment manager finishing an interrupted exit animation does not afterwards remove the root from the container it has just rejoined.

The check for a stale child needs care, because some code deliberately takes a view out of the layout, for instance to use it as a list header. Today a second findView for that id still returns the view from the cache. If I simply discarded detached entries, that caller would start getting null. So when the cached view is outside the root and the search finds nothing, find returns the cached view as before. Only when the root really contains another view under that id does the answer change. A detached header that shares its id with a list row would therefore yield the row, which follows from preferring what is in the layout.

Other results of findView hold. Before onCreateView has run, currentLayout is null and the method returns null, just as the null convertView makes it do now. An id that is nowhere in the root still gives null and is searched for again next time; the difference is only that no null entry gets stored. Callers such as ArtCyclopediaFragment, which casts the result to its own refresh layout, keep the same signature and need no change. The one odd case that goes away is passing a layout id to findView: the shared map answers that with the root today, and now it is treated as an ordinary view id and gives null. Since getView exists for the root, I accept that.

The cost is modest. A cached lookup now walks up the parent chain from the child to the root, which is usually a handful of steps and far cheaper than searching the tree. The walk ends either at the root or when there is no further parent, so a detached view is recognised quickly. The opening comment also describes the shared map, so it has to be rewritten to say that each layout keeps its own root and children.

Tests should pin four things. A fragment switching between two layouts with a common view id gets the child of the current one, in both directions. A child swapped under the same id is found in its new form, while a child that is only taken out is still returned. A second creation with the same layout returns the same root instance, with a null parent even if it was left in a container. And findView before any view has been created returns null.

@@ -1,8 +1,8 @@
 /*
  * Fragment base class that inflates the subclass layout and calls initView and then initData from
- * onViewCreated. The root view and views looked up by id share one SparseArray cache, so a
- * recreated view reuses the first root inflated for that layout id. findView searches inside that
- * root.
+ * onViewCreated. Each layout id keeps the first root inflated for it together with the views looked
+ * up inside that root, so a recreated view reuses both. A reused root is taken out of its former
+ * container first. findView answers for the layout in use.
  */
 package com.melvozo.student.logic.activity.com;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /**
  * 功能：Fragment基类
@@ -21,13 +22,12 @@
  */
 public abstract class BaseFragment extends BaseUnmengFragment {
     private String title;
-    private View convertView;
+    private LayoutHolder currentLayout;
 
     /**
-     * Holds both the root, keyed by layout id, and child views, keyed by view id. Both kinds of
-     * key are int resource ids in the same map.
+     * Every layout inflated so far, keyed by layout id.
      */
-    private SparseArray<View> mViews = new SparseArray<>();
+    private SparseArray<LayoutHolder> mLayouts = new SparseArray<>();
 
     public String getTitle() {
         return title;
@@ -57,16 +57,19 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // 布局已缓存时直接复用
-        if ( mViews.get(getLayoutId()) == null) {
+        int layoutId = getLayoutId();
+        LayoutHolder layout = mLayouts.get(layoutId);
+        if (layout == null) {
             // attachToRoot is false because the fragment manager adds the returned view to the
             // container itself.
-            convertView = inflater.inflate(getLayoutId(), container, false);
-            mViews.put(getLayoutId(),convertView);
+            layout = new LayoutHolder(inflater.inflate(layoutId, container, false));
+            mLayouts.put(layoutId, layout);
         } else {
-            convertView = mViews.get(getLayoutId());
+            // 布局已缓存时直接复用
+            layout.detachRoot();
         }
-         return convertView;
+        currentLayout = layout;
+        return layout.root;
     }
 
     @Override
@@ -99,16 +102,9 @@
     @SuppressWarnings("unchecked")
     protected <E extends View> E findView(int resId) {
         E result = null;
-        // Before onCreateView has stored a root, this returns null without caching anything.
-        if (null != convertView) {
-
-            result = (E) mViews.get(resId);
-            if (result == null) {
-                result = (E) convertView.findViewById(resId);
-                // A null lookup result is stored too. A null entry counts as a miss, so the next
-                // call searches again.
-                mViews.put(resId, result);
-            }
+        // Before onCreateView has chosen a layout, this returns null.
+        if (null != currentLayout) {
+            result = (E) currentLayout.find(resId);
         }
         return result;
     }
@@ -126,4 +122,52 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * 一个布局的根view，以及在其中找到的子view
+     */
+    private static class LayoutHolder {
+        private final View root;
+        private final SparseArray<View> children = new SparseArray<>();
+
+        LayoutHolder(View root) {
+            this.root = root;
+        }
+
+        /**
+         * 将根view从旧容器中移除，否则无法再次添加
+         */
+        void detachRoot() {
+            ViewParent parent = root.getParent();
+            if (parent instanceof ViewGroup) {
+                ViewGroup oldContainer = (ViewGroup) parent;
+                // A running exit transition keeps the parent link, so it has to end first.
+                root.clearAnimation();
+                oldContainer.endViewTransition(root);
+                oldContainer.removeView(root);
+            }
+        }
+
+        View find(int resId) {
+            View cached = children.get(resId);
+            if (cached != null && isInsideRoot(cached)) {
+                return cached;
+            }
+            View found = root.findViewById(resId);
+            if (found == null) {
+                // A view taken out of the root without a replacement is still returned.
+                return cached;
+            }
+            children.put(resId, found);
+            return found;
+        }
+
+        private boolean isInsideRoot(View view) {
+            ViewParent parent = view.getParent();
+            while (parent != null && parent != root) {
+                parent = parent.getParent();
+            }
+            return view == root || parent == root;
+        }
+    }
 }
